The sound bank menu in the keyboard screen is built by hand: four nearly identical blocks each create an item, then four more lines add them one by one. Adding or reordering a bank means touching two places that must stay in step. The preference key for the active bank is typed out twice. The progress bar is looked up again on every reload and toggled hidden then visible for no effect. Simplify this so each bank is declared once next to its label, with the same menu order, the same stored key and the same loading behaviour.

Today `onCreateSoundSelectMenu` builds four `ActionItem` objects into four named locals: grand piano, electric piano, honky tonk and Rhodes. Each pairs a `SoundConfigurator` bank constant with a `getString` label. It then creates the `QuickAction` and calls `addActionItem` four times in the same order. The locals serve no purpose beyond being handed to `addActionItem`. Because the creation and the adding are separate, a new bank needs edits in two spots, and forgetting the second gives a bank that silently never appears in the menu.

What actually varies between the four entries is two integers: the bank id and the string resource id. I want to keep these in one static table, one row per bank, holding the id and the label, and build the menu from a loop over that table. That keeps each pairing on a single line and makes the menu order plainly the table order. The order stays grand piano, electric piano, honky tonk, Rhodes, as now.

I considered two parallel arrays, one of bank ids and one of label ids. That invites the same drift I'm trying to remove, because a new entry in one array without the other would mismatch every label after it. A two-element row per bank cannot get out of step that way. A small holder class would be overkill for two ints in a file this size.

The table can be static. `R.string` fields are plain int constants. The `SoundConfigurator` bank constants are already passed where `ActionItem` takes an int action id, and the click handler passes the action id straight into `prefsHelper.putInt`. So they are ints, and probably static constants too, which makes them safe to reference in a static initializer. `getString` still has to run per instance, so the label lookup happens inside the loop in the method, not in the table.

The string "prefs_active_sound_bank" appears once in the click handler, where the choice is saved, and once in `progressBgLoading`, where it is read back with a default of 0. A typo in either would split the write and the read without any compiler help. I'll hold it in a private static final constant with exactly the same value. That matters because saved preferences on existing installs already use this key, and renaming it would lose the user's chosen bank. The default of 0 stays where it is in the read.

`progressBgLoading` also calls `findViewById(R.id.progressBar)` on every run, then sets the bar to GONE and immediately to VISIBLE. Both calls happen in one pass on the UI thread, so the GONE has no visible effect. I'll look the bar up once in `onCreate`, right after `loadingView`, since both come from the layout set by `setContentView(getViewId())`. The loading method then only makes the bar visible and resets progress to 0. I keep one `setVisibility(View.VISIBLE)` instead of dropping visibility handling entirely. The layout might declare the bar hidden, and the current code guarantees it ends up visible, so that guarantee should survive.

Moving the lookup into `onCreate` also tightens an existing gap. Right now `pb` is assigned only inside `progressBgLoading`. When `SoundPlayer.areSoundsLoaded()` is true at creation, that method never runs and `pb` stays null until the user picks a bank. `onLoadingProgress` in `soundListener` writes to `pb`. Those callbacks probably only arrive after `loadSounds`, which runs after the assignment, so there is no crash today. Still, the field is only valid by accident of ordering. With the lookup in `onCreate`, it is set before any loading path can run. The subclass's `onContentViewAdded` runs after both lookups, so it sees the same views as before.

The click listener gets reformatted into the file's normal indentation. It uses the key constant, and the stray comment and blank lines go. Its behaviour does not change: store `actionId`, then call `progressBgLoading`. The `prefsHelper` creation stays exactly where it is in `onCreate`, after the menu is built and before the first load. The comment there about that ordering remains true, because the listener only touches `prefsHelper` on a click.

Take a user who picks Rhodes. The current code saves `SoundConfigurator.RHODES` under "prefs_active_sound_bank" and calls `progressBgLoading`. That method shows the loading view, looks up the bar, hides and shows it, sets progress to 0, reads back `RHODES`, destroys the current sounds and loads the Rhodes configuration. With the new lines, the same value is saved under the same key. The method shows the loading view, shows the already-known bar, sets progress to 0, reads back `RHODES`, and destroys and loads exactly as before. On a first launch with nothing stored, both versions read 0 and pass `getSoundConfiguration(0)`.

Menu contents match as well. Before, the popup holds four items with ids `GRAND_PIANO`, `ELECTRIC_PIANO`, `HONKY_TONK_PIANO`, `RHODES`, labelled from `snd_grand_piano`, `snd_electric_piano`, `snd_honky_tonk`, `snd_rhodes`. After, the loop over the four table rows adds the same four id and label pairs in the same order. The `pos` argument the listener receives therefore matches too, though the handler ignores it.

Nothing public moves. `onSoundSelectClicked`, `getViewId` and `onContentViewAdded` keep their signatures, and the package-private `quickAction` field is still assigned in the same method. `MainSinglePianoActivity` overrides only `getViewId` and `onContentViewAdded`, so it compiles and behaves as before. No import changes are needed: `ActionItem`, `QuickAction`, `SoundConfigurator` and `ProgressBar` are already imported.

A test should check that the menu holds four items in the listed order, each with the expected action id and label. It should check that choosing an item writes that id under "prefs_active_sound_bank" and triggers a load of the matching configuration. It should also check that when the sounds are already loaded at creation, the loading view is hidden and the progress bar reference is nonetheless set.

@@ -25,6 +25,17 @@
 	private View loadingView;
 	private PrefsManager prefsHelper;
 	QuickAction quickAction;
+	/** Preference key under which the chosen sound bank id is stored. */
+	private static final String PREF_ACTIVE_SOUND_BANK = "prefs_active_sound_bank";
+	/**
+	 * Sound bank menu entries in display order: each row holds a SoundConfigurator bank id and the
+	 * string resource used as its label.
+	 */
+	private static final int[][] SOUND_BANK_ITEMS = {
+			{ SoundConfigurator.GRAND_PIANO, R.string.snd_grand_piano },
+			{ SoundConfigurator.ELECTRIC_PIANO, R.string.snd_electric_piano },
+			{ SoundConfigurator.HONKY_TONK_PIANO, R.string.snd_honky_tonk },
+			{ SoundConfigurator.RHODES, R.string.snd_rhodes } };
 	/**
 	 * SoundPlayer callbacks: each progress report sets both the maximum and the current value, and
 	 * completion hides the loading view.
@@ -55,6 +66,7 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(getViewId());
 		loadingView = findViewById(R.id.loading_view);
+		pb = (ProgressBar) findViewById(R.id.progressBar);
 		onContentViewAdded();
 		onCreateSoundSelectMenu();
 		// Must exist before progressBgLoading, which reads the stored bank; the menu listener uses
@@ -80,31 +92,17 @@
 	 * the active bank.
 	 */
 	private void onCreateSoundSelectMenu() {
-		ActionItem grandPianoAction = new ActionItem(
-				SoundConfigurator.GRAND_PIANO, getString(R.string.snd_grand_piano));
-		ActionItem electricPianoAction = new ActionItem(
-				SoundConfigurator.ELECTRIC_PIANO, getString(R.string.snd_electric_piano));
-		ActionItem honkyTonkAction = new ActionItem(
-				SoundConfigurator.HONKY_TONK_PIANO, getString(R.string.snd_honky_tonk));
-		ActionItem rhodesAction = new ActionItem(
-				SoundConfigurator.RHODES, getString(R.string.snd_rhodes));
 		quickAction = new QuickAction(this);
-		quickAction.addActionItem(grandPianoAction);
-		quickAction.addActionItem(electricPianoAction);
-		quickAction.addActionItem(honkyTonkAction);
-		quickAction.addActionItem(rhodesAction);
-		// set listener for action item clicked
-
-		quickAction
-				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-					@Override
-					public void onItemClick(QuickAction source, int pos,
-							final int actionId) {
-						prefsHelper.putInt("prefs_active_sound_bank", actionId);
-						progressBgLoading();
-					}
-
-				});
+		for (int[] item : SOUND_BANK_ITEMS) {
+			quickAction.addActionItem(new ActionItem(item[0], getString(item[1])));
+		}
+		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+			@Override
+			public void onItemClick(QuickAction source, int pos, final int actionId) {
+				prefsHelper.putInt(PREF_ACTIVE_SOUND_BANK, actionId);
+				progressBgLoading();
+			}
+		});
 
 	}
 
@@ -116,13 +114,11 @@
 
 	private void progressBgLoading() {
 		loadingView.setVisibility(View.VISIBLE);
-		pb = (ProgressBar) findViewById(R.id.progressBar);
-		pb.setVisibility(View.GONE);
 		pb.setVisibility(View.VISIBLE);
 		pb.setProgress(0);
 		// With no stored choice the bank id is 0; the sounds in use are destroyed before the
 		// chosen bank loads, and soundListener reports progress back to pb.
-		int activeSoundBank = prefsHelper.getInt("prefs_active_sound_bank", 0);
+		int activeSoundBank = prefsHelper.getInt(PREF_ACTIVE_SOUND_BANK, 0);
 		SoundPlayer.Destroy();
 		SoundPlayer.loadSounds(this.getApplicationContext(), soundListener,
 				SoundConfigurator.getSoundConfiguration(activeSoundBank));
